The work log data model always pages the work log list in pages of 10. That number is written out separately for the initial paged cache and again at each reset. A screen that wants longer or shorter pages, such as a tablet layout or a compact list, has no way to ask for another size. It also has no way to learn which size is in use. I want the page size to be choosable when the model is created and changeable later, with 10 staying the default. An invalid size should be rejected, and changing the size must not leave pages of the old size mixed into the list.

Today the model owns one paged cache, a WorkLogMultiPageBuzObjCache, which it creates as a field initializer with a page size of 10. The same literal 10 appears again in destroyAllCache and in destroyBuzObjMultiCache, because both swap in a fresh cache. The page size is therefore fixed at compile time, and it is stated in three separate places that have to stay in step. Nothing on the model reports the size to a caller.

The need follows directly from that. The model is the single place where the paged cache is built, so it is the natural owner of the page size. A caller that wants a different size cannot reach inside the cache to change it, and no other hook in this class could override it.

I will add a public constant DEFAULT_PAGE_SIZE with the value 10 and a field mPageSize. The cache is then always built from mPageSize, both at construction and in the two reset methods. Once that is done, the duplicated literal is gone and every new cache is built the same way.

The model needs two constructors. The existing program creates the model with new WorkLogDataModel() in a static field of WorkLogDataManager, so the no-argument constructor must stay and must behave as now. It delegates to a new constructor that takes the page size, passing DEFAULT_PAGE_SIZE. The base class is currently built through its implicit no-argument constructor, and both new constructors still call it implicitly, so nothing changes there.

Because mPageSize is now set in the constructor, the cache can no longer be a field initializer. Field initializers run before the constructor body, so at that moment mPageSize would still be 0. The cache field loses its initializer, and the int constructor creates the cache after it has stored the checked size.

Validation lives in a small private static helper, checkPageSize. It throws IllegalArgumentException for any size below 1 and returns the size otherwise, so the constructor can assign the result in one expression. A size of 0 or a negative size would make a paged list meaningless, and failing at configuration time is far easier to trace than a later failure inside the paging code.

For changing the size at runtime I will add setPageSize next to getWorkLogMultiPageCache, together with a plain getPageSize. The central question for the setter is what happens to pages already loaded. Those pages were fetched at the old size, so keeping the cache and only changing a number would leave the page boundaries wrong for everything after them.

The setter therefore swaps in a new, empty cache built with the new size, which is the same thing the reset methods already do. It does not touch the base class caches, because those hold details and plain lists that do not depend on paging. This matches how destroyBuzObjMultiCache behaves.

The one difference from a plain reset is the first-page argument. getBuzObjMultiPageCache sets that argument on the cache each time it hands the cache out, and a reset leaves the new cache without one until the next such call. For a size change I want the list to continue for the same request. The setter reads the current argument through a new getter, getGetBuzObjMultiListArg, on the inner cache, and hands it to the new cache. The outer class could read the private field directly, but a getter beside the existing setter reads more naturally in this style.

If the requested size equals the current one, setPageSize returns at once. Replacing a cache for no reason would discard loaded pages and surprise any holder of the old reference. The presenter is one such holder: it obtains the cache through getWorkLogMultiPageCache and keeps the reference it gets.

That presenter behaviour is also an edge case to document. After a real size change, a reference taken earlier still points at the old cache with the old pages. This is exactly what already happens after destroyAllCache, so I describe it in the setter's comment instead of inventing new notification machinery. The presenter should fetch the cache again after changing the size.

Some alternatives suggested themselves. I could hand out a cache per page size, or let callers build their own WorkLogMultiPageBuzObjCache with any size. The first adds a whole caching layer for a rare operation. The second splits ownership of the cache away from getBuzObjMultiPageCache, which the base class relies on to find the cache. A single size on the model keeps the existing one-cache design intact.

As examples: with new WorkLogDataModel(), getPageSize returns 10 and the cache is built with 10, exactly as today. With new WorkLogDataModel(20), the cache holds pages of 20, and after destroyAllCache the replacement is built with 20 instead of falling back to 10. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" and leaves the size and the cache untouched. Calling setPageSize(10) on a model of size 10 keeps the very same cache object.

Beyond the code itself, some comments need attention. The comment on the cache field said "Page size 10", which becomes false, so it now refers to mPageSize. The class and inner-class comments gain a note about the configurable size. The page size probably reaches the server only through the base class's paging, and since the default remains 10 no existing request changes. A test should pin down four things: the default of 10, that a reset keeps a custom size, that sizes below 1 are rejected in both the constructor and the setter, and that a size change yields a new empty cache carrying the previous first-page argument while an unchanged size keeps the same instance.

@@ -28,7 +28,8 @@
 /**
  * Data manager of the work logs of a request. Context, server option and language come from
  * WorkLogModule; each request type is built by its WorkLogServerInterface factory and every result
- * is parsed with Gson.
+ * is parsed with Gson. The page size of the paged list is DEFAULT_PAGE_SIZE unless another is
+ * given to the constructor or to setPageSize.
  */
 public class WorkLogDataModel extends BaseBuzObjDataManager<WorkLogBean, ResultBean,
         WorkLogServerInterface.UploadWorkLogArg,
@@ -40,9 +41,36 @@
         WorkLogServerInterface.ModifyWorkLogArg> {
 
     /**
-     * Page size 10; a reset swaps in a new cache, so a reference taken earlier keeps the old pages.
-     */
-    private WorkLogMultiPageBuzObjCache mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(10);
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the paged cache; every cache made by a reset uses it too.
+     */
+    private int mPageSize;
+
+    /**
+     * Built with mPageSize; a reset swaps in a new cache, so a reference taken earlier keeps the
+     * old pages.
+     */
+    private WorkLogMultiPageBuzObjCache mWorkLogMultiPageCache;
+
+    /**
+     * Uses DEFAULT_PAGE_SIZE, so the paged cache holds pages of 10 work logs.
+     */
+    public WorkLogDataModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of work logs per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public WorkLogDataModel(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+        mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(mPageSize);
+    }
 
     /**
      * Clears the base class caches, then replaces the paged cache, so no earlier page stays
@@ -51,14 +79,14 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(10);
+        mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(mPageSize);
     }
 
     /**
      * Replaces only the paged cache; the base class caches are left as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(10);
+        mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(mPageSize);
     }
 
     public WorkLogMultiPageBuzObjCache getWorkLogMultiPageCache() {
@@ -66,6 +94,41 @@
     }
 
     /**
+     * Number of work logs per page of the paged cache.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size of the paged cache. Pages already loaded were fetched at the old size,
+     * so a different size swaps in a new, empty cache that keeps the current first-page argument;
+     * the base class caches are left as they are. As after a reset, a reference taken earlier
+     * keeps the old pages. The same size changes nothing.
+     *
+     * @param pageSize number of work logs per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        WorkLogServerInterface.GetWorkLogMultiListArg lGetBuzObjMultiListArg =
+                mWorkLogMultiPageCache.getGetBuzObjMultiListArg();
+        mPageSize = pageSize;
+        mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(mPageSize);
+        mWorkLogMultiPageCache.setGetBuzObjMultiListArg(lGetBuzObjMultiListArg);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Read from the WorkLogModule instance at every call; before WorkLogModule.init these are
      * null.
      */
@@ -88,8 +151,8 @@
     }
 
     /**
-     * The pages of one request's work logs. Inner, so the first page is built with the model's
-     * language and request factory.
+     * The pages of one request's work logs, in pages of the size given at construction. Inner, so
+     * the first page is built with the model's language and request factory.
      */
     public class WorkLogMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkLogBean> {
         /**
@@ -104,6 +167,13 @@
 
         public void setGetBuzObjMultiListArg(WorkLogServerInterface.GetWorkLogMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * The argument last set by setGetBuzObjMultiListArg, or null if none was set yet.
+         */
+        public WorkLogServerInterface.GetWorkLogMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         /**
